The reminder tests say little about a reminder that has been switched off. They should pin down that its schedule survives on the server, and that the task's sheet still shows it as off after being closed and reopened. Otherwise a lost schedule could go unnoticed.

After the rotation, the test switches the reminder off and checks only that `active` is false in the notice read from the server. The comment says that the reminder is kept as inactive, but nothing compares its type, times or interval. The sheet is then expected to show "Напоминание выключено", yet that text is read from a sheet that has not been closed since the switch was tapped, so it could come from local state.

I compare the whole notice instead of the single flag. If the server returned `active` as false together with an `interval` of 0, the present `assertFalse` would pass, while the new `assertEquals` fails because it expects 3600. A notice with type 1, start "10:00:00", end "20:30:00", interval 3600 and `active` false satisfies both. The flag is still checked, as the last element of the list.

Reopening gets its own test. I could append those steps after the rotation, but finding the task row would then also depend on how the home screen restores itself after being recreated, which is a different question. The new test saves an hourly reminder, returns to the task's sheet and opens the reminder through its "Напоминание несколько раз в день" label. That tap probably fails if the label is absent, so a reminder that was never saved should not pass for one that was switched off.

The test then switches the reminder off, closes both levels of the sheet and checks that "Напоминание выключено" is no longer among the texts. Without this check, the final assertion could be satisfied by a sheet that had never closed. Only then does it click the row again and expect the off label. The steps reuse the existing `wheel` helper and the same robot calls, so no production code has to change. I leave switching the reminder back on out of scope, because whether that takes effect without saving still has to be checked.

@@ -27,6 +27,31 @@
         val wheel = view<WheelPicker>(id)
         wheel.setSelectedItemPosition(wheel.data.indexOf(item), true)
         return idle(1)
+    }
+
+    @Test
+    fun aReminderSwitchedOffIsStillOffOnReopening() {
+        val robot = homeUser { activateLevel("level-move-1") }.launch().idle(5)
+        try {
+            robot.tap("Задания уровня")
+            robot.taskRow("Утренняя зарядка").performClick()
+            robot.idle().tap("Напоминание выключено").tapId(R.id.switchReminder)
+            robot.tap("Несколько раз").tap("Конец").wheel(R.id.wheelPickerMultipleEndHours, "20")
+            robot.tap("Интервал").wheel(R.id.wheelPickerMultipleInterval, "1 час")
+            robot.tap("Сохранить").tapId(R.id.imageViewClose)
+            robot.tap("Напоминание несколько раз в день").tapId(R.id.switchReminder)
+            robot.tapId(R.id.imageViewClose)
+
+            // The whole sheet is closed, so the label below comes from a newly opened one.
+            ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+            robot.idle()
+            assertFalse("Напоминание выключено" in robot.texts())
+            robot.taskRow("Утренняя зарядка").performClick()
+            robot.idle()
+            assertTrue(robot.texts().toString(), "Напоминание выключено" in robot.texts())
+        } finally {
+            robot.close()
+        }
     }
 
     @Test
@@ -64,7 +89,8 @@
             // Switched off after a rotation: kept on the server as inactive, and the sheet shows it.
             robot.controller.recreate()
             robot.idle().tapId(R.id.switchReminder)
-            assertFalse(notice()!!.active)
+            notice = notice()!!
+            assertEquals(listOf(1, "10:00:00", "20:30:00", 3600L, false), listOf(notice.type, notice.start, notice.end, notice.interval, notice.active))
             robot.tapId(R.id.imageViewClose)
             assertTrue(robot.texts().toString(), "Напоминание выключено" in robot.texts())
         } finally {
